Suggestions for text the user has already cleared can stay on the search screen. With no saved history, emptying the search box hides only the history list, so the suggestion list for the old word stays visible and tappable. A tap then saves that word and returns it. Also, a suggestion reply that arrives after the box was cleared still replaces the history view with suggestions for a word that is gone. Whenever the box is blank, the screen should show only saved history, or nothing if there is none, never suggestions.

Two paths put suggestions on screen. Each non-blank change in the search box calls requestInput(), and onRequestResult() stores a successful "inputpoint" reply in netData and calls showNetData(). When the text becomes blank or whitespace-only, the text watcher relabels the button as cancel and calls showHistory(). The trouble is that showHistory() drops suggestions only when history exists. When historyData is null or empty it hides historyList and leaves netDataList exactly as it was, and its own comment says so. It also leaves netData set.

Take a first visit with nothing saved. The user types "a", the reply lists "apple" and "avocado", and showNetData() shows them. The user then empties the box. The watcher calls showHistory(), which takes the else branch and hides only the already hidden history list. Today the cancel button says cancel, yet "apple" and "avocado" are still listed. Tapping one goes through netItemClickListener to submitKeyword(), which saves it to the store and returns it with result code 20. That is a keyword picked from a list that no longer matches what the user typed. Once the fix is in, the same clearing sets netData to null and hides netDataList, so the screen is empty, as it should be with no text and no history.

The second cause is timing. The request is asynchronous and nothing cancels it. If the user has history "b", types "a" and clears the box before the reply comes back, showHistory() first shows "b" correctly. Then the late reply arrives. onRequestResult() only checks tag and ret, so it sets netData and showNetData() hides the history and shows suggestions for "a" under an empty box. The fix is for onRequestResult() to check the box when the reply lands. If the trimmed text is empty, the reply belongs to a word that is gone and is dropped. It uses the same trim-then-isEmpty test as the text watcher, so "blank" means the same thing in both places.

I considered tagging each request with its word so a reply could be matched to the text that produced it. But the "inputpoint" tag is what onRequestResult() matches on, and RequestManager probably uses it for more than routing. SearchBean carries no echo of the word either, so I leave the request and its tag alone. So the fix covers only the cleared-box case. Out-of-order replies between two non-blank words, say "ab" then "a", remain possible. That is a narrower issue and needs support from the request layer.

For showHistory() I move the two lines that null netData and hide netDataList out of the if, so they run every time. The history branch then only shows and fills the history list, and the else branch only hides it. I am not adding a separate "clear suggestions" helper. Every caller of showHistory() wants suggestions gone: the text watcher's blank branch, initData() and the fallback in showNetData(). Putting it in the one method keeps them consistent.

showNetData()'s else branch currently makes historyList visible, hides netDataList and then calls showHistory(), which may hide the history list again straight away. Now that showHistory() always hides suggestions and decides history visibility on its own, that branch reduces to a single call to showHistory(). A successful reply with an empty list now also nulls netData even without history. Previously netData kept the empty result, which was harmless but pointless. The doc comments on showHistory(), showNetData() and the netData field describe the old conditional behaviour, so I rewrite them. The llDel comment and the text watcher comment say clearing "shows history", and I extend them to say that suggestions are dropped too.

Edge cases. At start-up initData() calls showHistory(), which now hides netDataList even when there is no history. The list has no adapter at that point, so nothing visible changes beyond possibly hiding an empty view. The footer's clear-history handler already hides netDataList and can only be clicked while history is showing, when netData is already null, so it needs nothing. netItemClickListener indexes netData.list directly. After this change the suggestion list is visible only after showNetData() has set a non-empty netData, and whenever netData is nulled the list is hidden right after, so a tap cannot reach a null netData through a visible list.

Nothing callers see changes for the normal flows. Result code 20, the "keyWord" extra, the history store named by "searchtable" and the request parameters all stay as they are. The only visible difference is that stale suggestions no longer appear, or stay, while the box is blank.

Tests should pin down both cases. With an empty history store, feed a successful reply after typing "a", then set the text to "". Assert the suggestion list is GONE, and that no tap on it can produce a result. With a stored history row and the box already cleared, call onRequestResult("inputpoint", …) with a successful SearchBean. Assert the history list stays VISIBLE and the suggestion list stays GONE. A third case with non-blank text should confirm that a reply still swaps the suggestion list in.

@@ -53,8 +53,8 @@
     private List<SearchBean.Data> historyData;
     private SearchHistoryDao searchDao;
     /**
-     * Last successful suggestion reply. showHistory() sets it back to null whenever history is
-     * shown, and a suggestion tap indexes its list directly.
+     * Last successful suggestion reply for non-blank input. showHistory() sets it back to null
+     * every time it runs, and a suggestion tap indexes its list directly.
      */
     private SearchBean netData;
     /**
@@ -153,6 +153,11 @@
         if (data != null) {
             if (tag.equals("inputpoint")) {
                 SearchBean result = (SearchBean) data;
+                // A reply can arrive after the text was cleared; history is showing by then and
+                // the reply belongs to a word that is gone, so it is dropped.
+                if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                    return;
+                }
                 // A suggestion result replaces netData only when ret is true, and the list is then
                 // redrawn.
                 if (result.ret) {
@@ -164,13 +169,14 @@
     }
 
     /**
-     * With saved history, any suggestions are dropped and a fresh adapter shows the history. With
-     * none, the history list is hidden and the suggestion list's visibility is left as it was.
+     * Any suggestions are always dropped and the suggestion list hidden, so clearing the text
+     * never leaves an earlier word's suggestions on screen. With saved history, a fresh adapter
+     * shows it; with none, the history list is hidden as well.
      */
     private void showHistory() {
+        netData = null;
+        netDataList.setVisibility(View.GONE);
         if (historyData != null && historyData.size() > 0) {
-            netData = null;
-            netDataList.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
             historyAdapter = new SearchListAdapter(this, historyData);
             historyList.setAdapter(historyAdapter);
@@ -181,8 +187,8 @@
 
     /**
      * With at least one suggestion, the suggestion list replaces the history list. An empty or
-     * missing result falls back to showHistory(), which hides the history list again if nothing is
-     * saved.
+     * missing result falls back to showHistory(), which hides the suggestion list and shows the
+     * history list only if something is saved.
      */
     private void showNetData() {
         if (netData != null && netData.list != null && netData.list.size() > 0) {
@@ -191,8 +197,6 @@
             netAdapter = new SearchListAdapter(this, netData.list);
             netDataList.setAdapter(netAdapter);
         } else {
-            historyList.setVisibility(View.VISIBLE);
-            netDataList.setVisibility(View.GONE);
             showHistory();
         }
     }
@@ -201,7 +205,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Clearing the text fires textWatcher with empty text, which relabels the button as
-            // cancel and shows history.
+            // cancel, drops any suggestions and shows history.
             case R.id.llDel:
                 searchInput.setText("");
                 break;
@@ -289,8 +293,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each change with non-blank text sends a new suggestion request and relabels the
-            // button as search. Blank or whitespace-only text relabels it cancel and shows
-            // history.
+            // button as search. Blank or whitespace-only text relabels it cancel, drops any
+            // suggestions and shows history; replies still on the way for the earlier text are
+            // ignored by onRequestResult().
             if (!TextUtils.isEmpty(s.toString().trim())) {
                 cancelButton.setText(getResources().getString(R.string.edit_search));
                 requestInput(s.toString());
